WifiV2Connector works with fixed limits: three socket attempts per run, a 15 second connect timeout and about 12 seconds of waiting for a usable device address. A door device that is slow to hand out an address, or a screen that wants to give up sooner, cannot be served without changing the class. Let callers choose the attempt limit, the timeout and the address wait. New values should apply from the next start, never in the middle of a run. Meaningless values, including an address wait that is not shorter than the timeout, should be refused. Callers that choose nothing must see today's behaviour.

Three numbers decide how patient this connector is, and all three are baked in. The timeout is a final field set to 15000, the attempt limit is a private field set to 3 that has no way in from outside, and the address polling uses a local counter of 20 with a 600 ms sleep written into the loop. A caller holding the connector has no say in any of them.

That matters because the numbers describe the device and its network more than they describe this class. A device that needs 18 seconds to give out an address is never waited for properly: the loop ends after about 12 seconds and the code goes on to build the server URL with whatever address is current. In the other direction, a caller that would like to fail after a single socket error still sits through the retries.

I want two entry points instead of three. The attempt limit stands alone, so it gets its own setter. The timeout and the address wait depend on each other: today's 12 seconds of polling fits inside the 15 second timeout, and that ordering is worth keeping. With separate setters, a check between the two values would depend on which one is called first, and raising both would work in one order and fail in the other. Taking them together lets me check the pair once.

The connector is a singleton and its work probably spans several threads, since the state receiver re-enters it through connectWifiFrom and socket errors come back through handleConnectErrorFrom. If a setter wrote straight into maxRetry, a run that has already used two attempts could suddenly find its limit at one. So the setters store pending values, and onStart copies them into the fields the run reads. A run therefore keeps one consistent set of limits from beginning to end.

Both setters and the copying step are synchronized, so onStart cannot pick up a new timeout alongside an old address wait. Volatile fields would make each number visible but would not keep the pair together. The lock is held only for a comparison and a few assignments, so it does not cover any sleeping or network work.

The pending values are initialised from the active ones, which keeps each default written in exactly one place. Someone who never calls a setter gets 3, 15000 and 12000 copied over themselves at every start. Because the connector is shared, chosen values also persist across later runs until somebody sets others; that is a natural reading of an option on a singleton, and the comments on the setters should mention when values take effect.

For the polling loop I express the wait in milliseconds, since a number of rounds means little to a caller. The round count becomes the wait divided by the 600 ms pause, rounded down. With the default, 12000 / 600 is 20, the same count as the literal today. With a timeout of 30000 and a wait of 24000 it becomes 40 rounds, where the present lines would stop at 20 regardless. Rounding down means the sleeps never add up to more than the caller asked for, and it also avoids the overflow that rounding up by adding 599 could hit near the top of the int range.

Small waits deserve a thought. A wait of 1000 gives one round, and anything under 600 gives none, so the address is checked once and the code carries on immediately. Zero is a sensible way of asking for no waiting, so I allow it and document the granularity. What happens when the rounds run out stays as it is: the current address is used even if it is not usable, and a failing socket is then handled by the existing error path.

For the attempt limit, the comparison in handleConnectError is currConnCount < maxRetry. With the present 3, an error when the count is 1 or 2 leads to another try and an error at 3 does not. With a limit of 5, errors at counts 1 to 4 are retried and the fifth ends the run; with 1, the first error is final. Zero or a negative number would behave just like 1, because the count is raised before a socket starts, so accepting them would only hide a mistake. I refuse them with an IllegalArgumentException.

The same exception covers the timings. A negative wait is refused, and so is a wait equal to or longer than the timeout, for example 15000 with 15000, because the timeout could then fire while the connector is still polling. Since the wait is at least zero and strictly below the timeout, a zero or negative timeout is ruled out without a separate test. The check comes before either assignment, so a refused call leaves the earlier pair intact.

I leave connCount alone. onStart sets it to 3, and it looks related to the attempt limit, but ConnectTimeoutTask reads it through getConnCount for its log line and nothing in the retry comparison uses it. Tying it to the new limit would change what that task receives, and its intended meaning should be settled separately. The half-second pause before a retry also stays fixed, as it is not one of the limits that makes a slow device fail. The existing static entry points keep their signatures.

Tests should pin the defaults first: with no setter called, up to 20 sleeps of 600 ms and no retry after the third socket error. Next, a limit of 1 and a limit of 5 should end the run on the first and fifth error. A value set during a run should have no effect until onStart is called again. Finally, 0 attempts, a wait of -1 and a wait equal to the timeout should each throw, and the values chosen before should still apply at the next start.

@@ -4,7 +4,9 @@
  * waiting for WifiStateReceiver to call back, or, when already on it, waits for a usable IP and
  * starts a socket task whose replies DoorVerifyListener checks. Socket errors return through
  * handleConnectError, which retries connectTarget until the attempt limit is reached. The instance
- * is a singleton built from the first non-null context.
+ * is a singleton built from the first non-null context. Callers may choose the attempt limit, the
+ * timeout and the address wait; onStart takes the chosen values over, so a run never changes its
+ * limits halfway.
  */
 package app.wifi.connect;
 
@@ -19,11 +21,19 @@
 
 public class WifiV2Connector extends WifiConnectorBase {
 
+  /**
+   * Pause, in milliseconds, between two checks of the device IP.
+   */
+  private static final int IP_POLL_MS = 600;
   private static WifiV2Connector instance = null;
   /**
    * Delay, in milliseconds, handed to scheduleTimeout on each connectTarget call.
    */
-  private final int timeoutMs = 15000;
+  private int timeoutMs = 15000;
+  /**
+   * Longest time, in milliseconds, spent sleeping while the device has no usable IP.
+   */
+  private int ipWaitMs = 12000;
   private int connCount;
   /**
    * Limits socket attempts. currConnCount is raised each time a socket starts and compared with
@@ -31,6 +41,13 @@
    * error after the third reports failure code 3.
    */
   private int maxRetry = 3;
+  /**
+   * Values chosen by the caller. They start out as the defaults above and are copied into the
+   * fields of the same name by onStart.
+   */
+  private int nextMaxRetry = maxRetry;
+  private int nextTimeoutMs = timeoutMs;
+  private int nextIpWaitMs = ipWaitMs;
   private int currConnCount = 0;
   private WebSocketConnectTask socketClient = null;
   private ReceiverCallback stateReceiver = new WifiStateReceiver(this);
@@ -67,6 +84,42 @@
   public static void handleConnectErrorFrom(WifiV2Connector connector, WifiDevice device,
       String errorMessage) {
     connector.handleConnectError(device, errorMessage);
+  }
+
+  /**
+   * Sets how many sockets one run may start before a socket error is reported as a failure. Takes
+   * effect at the next onStart; a run in progress keeps its limit.
+   *
+   * @param attempts socket attempts per run, at least 1
+   */
+  public synchronized void setSocketAttemptLimit(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    nextMaxRetry = attempts;
+  }
+
+  /**
+   * Sets the connect timeout and the time to wait for a usable device IP. Both take effect at the
+   * next onStart. The IP is checked every 600 ms and the wait is rounded down to whole steps, so
+   * a wait below 600 means a single check without waiting.
+   *
+   * @param connectTimeoutMs timeout in milliseconds, longer than the address wait
+   * @param addressWaitMs address wait in milliseconds, 0 or more
+   */
+  public synchronized void setConnectTimings(int connectTimeoutMs, int addressWaitMs) {
+    if (addressWaitMs < 0 || addressWaitMs >= connectTimeoutMs) {
+      throw new IllegalArgumentException("address wait must be 0 or more and below the timeout: "
+          + addressWaitMs + ", " + connectTimeoutMs);
+    }
+    nextTimeoutMs = connectTimeoutMs;
+    nextIpWaitMs = addressWaitMs;
+  }
+
+  private synchronized void applyNextOptions() {
+    maxRetry = nextMaxRetry;
+    timeoutMs = nextTimeoutMs;
+    ipWaitMs = nextIpWaitMs;
   }
 
   private void handleConnectError(final WifiDevice device, final String errorMessage) {
@@ -88,13 +141,13 @@
       return;
     }
 
-    // wait up to 20 rounds for the device to hand out a usable address
-    int retry = 20;
-    // Polls the device IP up to 20 times, 600 ms apart (about 12 s). After that it carries on with
-    // whatever value is current.
+    // wait for the device to hand out a usable address; the default of 12000 ms gives 20 rounds
+    int retry = ipWaitMs / IP_POLL_MS;
+    // Rounding down keeps the sleeps within ipWaitMs. When the rounds are used up it carries on
+    // with whatever value is current.
     while (!isValidIp(wifiAdmin.getDeviceIp()) && retry > 0) {
       retry--;
-      SystemClock.sleep(600L);
+      SystemClock.sleep(IP_POLL_MS);
     }
     Logger.info("openDoorWrapper.getDeviceIpAddr()=" + wifiAdmin.getDeviceIp());
 
@@ -154,6 +207,7 @@
   public void onStart() {
     socketClient = null;
     currConnCount = 0;
+    applyNextOptions();
     connCount = 3;
     connectTarget(); // 连接Wifi
   }
